Rotating the device or returning to the forum screen after the system has reclaimed it always brings the screen back on the "forum" tab, with the parent header unfolded and the list scrolled to the top. This happens even if the user was reading "my posts" or "favorites", had folded the header, or had scrolled far down. The message count in the title then describes a different list from the one the user chose.

A recreated screen should come back on the same tab, with the matching underline, rows and count. It should also keep the header's folded state and the list position. A fresh launch should behave as it does today.

Today onCreate ends the same way every time. It makes a new static forumItemList, sets currentindex to 0, and calls loadDataFromLocalDataBase, which hard-codes type -1 in its loadFromDb call. The collapsed field is an instance field initialised to false. When the parent is non-zero, the header visibility block in onCreate always makes forumParent and layoutCollapseBtn visible. None of this looks at savedInstanceState.

So after any recreation the user lands on the all-messages list with the header open. Whatever tab, fold state and scroll position they had are lost. The tab underlines are only coloured inside the click listeners in setEventOnTabBtn, so a fresh instance shows whatever the layout declares. The tab choice itself lives in a static field, but onCreate overwrites it, so nothing carries across either.

Here is a concrete case. The user opens a parent message, taps the favorites button and folds the header, then rotates. Under the current lines the favorites listener had set currentindex to 2 and called operationLoadData(0). After rotation, onCreate sets currentindex back to 0 and loads type -1, and the title shows the count of all messages. The header is visible again with its arrow in the layout's default state.

Under the new lines, onSaveInstanceState stores 2 and true under the state keys, along with the layout manager's saved state. onCreate reads them back, sets currentindex to 2, colours the favorites underline with colorAccent and the other two with colorPrimary, and loads type 0. It also hides forumParent and shows the down arrow. The title counts the favorites rows, exactly as if the user had tapped the tab.

The natural place to keep this per-screen state is the instance Bundle, not the shared preferences that the file already reads for "nbre_message" and "message_all_pays". A preference would also change what a fresh launch shows. The task wants a fresh launch to stay on the forum tab with the header open. The Bundle is empty on a fresh launch and filled only on a recreation, which matches that split exactly.

I also rule out leaning on the static currentindex surviving. The fields are static, but onCreate has to reset them because one instance's leftovers must not leak into the next launch. After process death the static would be 0 anyway. The keys I introduce are used only between onSaveInstanceState and onCreate of the same screen. They are not a stored format that anything else reads.

The tab switching logic is written out three times in setEventOnTabBtn, each copy differing only in the index, the type code and which underline gets the accent colour. I need that logic once more at creation time, so I fold it into a few small pieces. One maps a tab index to its load type: 0 to -1, 1 to 1, 2 to 0, matching the javadoc on operationLoadData. Another colours the three underlines for a given index. selectTab keeps the existing "only when a different tab is chosen" guard, then colours, stores, reloads and retitles in the same order as today. The three listeners become one-line calls, so clicking behaves exactly as before.

The collapse arrow gets the same treatment. Its listener flips the flag and then makes the views match it, through a method that onCreate can also call. The end state is identical to today's: collapsed true means forumParent is GONE with the down arrow, and false means VISIBLE with the up arrow. In onCreate I call it only inside the non-zero-parent branch and only when the restored flag is true. An unfolded header therefore keeps the layout's own arrow, as it does now. When the parent is 0 the header stays GONE regardless of the flag.

loadDataFromLocalDataBase has to load the restored tab's rows, so it takes the type as a parameter. onCreate passes typeForTab(currentindex), which is -1 on a fresh launch, the same value as today. Its javadoc must stop saying it always loads type -1. addingForum handling, the row limit and the "message_all_pays" flag stay as they are. operationLoadData is untouched and still clears before refilling.

For the list position I save the RecyclerView layout manager's own Parcelable from onSaveInstanceState. After the rows are loaded in onCreate, I hand it back through onRestoreInstanceState. A linear-family manager such as the GridLayoutManager set up here keeps that state pending and applies it on its next layout pass, once the adapter has been notified. Saving a first-visible index by hand would lose the pixel offset inside the row. This needs the android.os.Parcelable import.

There are a few edge cases. The saved index is clamped to 0..2, so an unexpected value falls back to the forum tab instead of leaving no underline accented. The restored index is written into currentindex before the load, which keeps the static addData and removeCurrentAddingForum consistent with what is on screen. For example, with favorites restored, a pending message is added only when getIsFavoris returns 1, just as after a tap. If the saved scroll position is past the end of a now-shorter list, the layout manager clamps it. onStart still re-attaches the tab listeners and reloads the header data, so that path needs no change.

One visible difference on a fresh launch is that the underlines are now coloured explicitly for tab 0: forum accent, the other two primary. That is the same colouring a tap on the forum tab produces, and it is probably also what the layout declares. It still needs checking against the layout. The field comments on currentindex and collapsed, and the onCreate comments about resetting the index to match "the type -1 list", also become false and have to describe the restored values.

Callers keep working unchanged. Other screens start this activity with a plain Intent, and the service calls the static addData and removeCurrentAddingForum. None of their signatures or meanings move, and a new launch from those screens carries no saved state.

An instrumented test should drive the screen with ActivityScenario. It should tap the favorites button, fold the header, scroll, and call recreate(). It should then assert that the title equals the favorites row count followed by " messages", that forumParent is GONE, and that the first visible row is unchanged. A second case should recreate on the forum tab and check that nothing differs from a fresh launch. A third should launch with a parent of 0 and a restored collapsed flag and check that the header stays hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -100,16 +101,25 @@
     private static int selectedParent;
     /**
      * Selected tab: 0 = forum (load type -1), 1 = my posts (type 1), 2 = favorites (type 0). It
-     * is reset to 0 in onCreate, matching the list that each new instance loads.
+     * is set in onCreate to 0 on a fresh launch, or to the saved tab when the screen is recreated,
+     * matching the list that each new instance loads.
      */
     private static int currentindex;
+    /**
+     * Keys under which the screen keeps its tab, header fold state and list position across a
+     * recreation (rotation, or a restart after the process was dropped).
+     */
+    private static final String STATE_TAB_INDEX = "forum_state_tab_index";
+    private static final String STATE_COLLAPSED = "forum_state_collapsed";
+    private static final String STATE_LIST_POSITION = "forum_state_list_position";
     public TextView parentCountLike;
     private Button btnForum;
     private Button btnMesPostes;
     private Button btnFavoris;
     private ImageView btnCollapse;
     /**
-     * False while the parent header is visible; flipped by the collapse arrow.
+     * False while the parent header is visible; flipped by the collapse arrow and restored from
+     * the saved state when the screen is recreated.
      */
     private boolean collapsed = false;
     private View separateurForum;
@@ -192,6 +202,16 @@
         selectedParent = getIntent().getIntExtra("parent", 0);
         selectedChapitre = getIntent().getParcelableExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre");
         selectedMatiere = getIntent().getParcelableExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere");
+        // A recreated screen (rotation, or a restart after the process was dropped) comes back on
+        // the tab, header state and scroll position it had. A fresh launch has no saved state and
+        // keeps the forum tab, an open header and the top of the list.
+        int restoredTab = 0;
+        Parcelable restoredListState = null;
+        if (savedInstanceState != null) {
+            restoredTab = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
 
         Utilitaire.setIdFonctionnalite(R.id.menu_workgroup);
@@ -236,16 +256,10 @@
         });
 
         // The arrow points up while the header is shown and down while it is hidden; the flag is
-        // flipped after the views change.
+        // flipped first and the views are then made to match it.
         btnCollapse.setOnClickListener(v -> {
-            if (collapsed) {
-                btnCollapse.setImageResource(R.drawable.ic_arrow_drop_up_24dp);
-                forumParent.setVisibility(View.VISIBLE);
-            } else {
-                forumParent.setVisibility(View.GONE);
-                btnCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
-            }
             collapsed = !collapsed;
+            applyCollapsedState();
         });
         recyclerViewForum = findViewById(R.id.recycler_view_forum);
         forumParent = findViewById(R.id.forum_parent);
@@ -256,15 +270,20 @@
             if (selectedParent != 0) {
                 forumParent.setVisibility(View.VISIBLE);
                 layoutCollapseBtn.setVisibility(View.VISIBLE);
+                // A header the user had folded before a recreation stays folded.
+                if (collapsed) {
+                    applyCollapsedState();
+                }
             } else {
                 forumParent.setVisibility(View.GONE);
                 layoutCollapseBtn.setVisibility(View.GONE);
             }
         }
-        // The static list and tab index outlive an instance, so both are reset here to match the
-        // type -1 list this instance loads.
+        // The static list and tab index outlive an instance, so both are reset here: the list is
+        // recreated, and the index is set to the tab this instance opens on, which is 0 on a fresh
+        // launch and the saved tab after a recreation, so it matches the rows loaded below.
         forumItemList = new ArrayList<>();
-        currentindex = 0;
+        currentindex = restoredTab;
         // A one-span grid lays out as a single vertical column. The decoration adds 5 dp around
         // every item, including the outer edges.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -274,10 +293,17 @@
         adapter = new ForumAdapter(ForumActivity.this, forumItemList);
         recyclerViewForum.setAdapter(adapter);
         // initForumParent must run before onStart, because setForumParentData writes into the
-        // views it finds. The title is set after loading so it shows the loaded count.
+        // views it finds. The underlines are coloured for the opening tab and that tab's rows are
+        // loaded; the title is set after loading so it shows the loaded count.
         setTabSize();
         initForumParent();
-        loadDataFromLocalDataBase();
+        applyTabHighlight(currentindex);
+        loadDataFromLocalDataBase(typeForTab(currentindex));
+        // The saved scroll state is handed to the layout manager, which applies it on its next
+        // layout pass once the rows loaded above are bound.
+        if (restoredListState != null && recyclerViewForum.getLayoutManager() != null) {
+            recyclerViewForum.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
         registerForContextMenu(recyclerViewForum);
         setToolBarTitle();
     }
@@ -308,42 +334,59 @@
     }
 
     /**
-     * Each listener acts only when a different tab is chosen. It marks that tab's underline with
-     * the accent colour and the other two with the primary colour, stores the index, reloads with
-     * the tab's type code, then updates the title. Because this runs from onStart, the listeners
-     * are set again on every start, which replaces the earlier ones.
+     * Each listener selects its tab: 0 for forum, 1 for my posts, 2 for favorites. Because this
+     * runs from onStart, the listeners are set again on every start, which replaces the earlier
+     * ones.
      */
     private void setEventOnTabBtn() {
-        btnForum.setOnClickListener(v -> {
-            if (currentindex != 0) {
-                separateurForum.setBackgroundResource(R.color.colorAccent);
-                separateurPostes.setBackgroundResource(R.color.colorPrimary);
-                separateurFavoris.setBackgroundResource(R.color.colorPrimary);
-                currentindex = 0;
-                operationLoadData(-1);
-                setToolBarTitle();
-            }
-        });
-        btnMesPostes.setOnClickListener(v -> {
-            if (currentindex != 1) {
-                separateurPostes.setBackgroundResource(R.color.colorAccent);
-                separateurForum.setBackgroundResource(R.color.colorPrimary);
-                separateurFavoris.setBackgroundResource(R.color.colorPrimary);
-                currentindex = 1;
-                operationLoadData(1);
-                setToolBarTitle();
-            }
-        });
-        btnFavoris.setOnClickListener(v -> {
-            if (currentindex != 2) {
-                separateurFavoris.setBackgroundResource(R.color.colorAccent);
-                separateurPostes.setBackgroundResource(R.color.colorPrimary);
-                separateurForum.setBackgroundResource(R.color.colorPrimary);
-                currentindex = 2;
-                operationLoadData(0);
-                setToolBarTitle();
-            }
-        });
+        btnForum.setOnClickListener(v -> selectTab(0));
+        btnMesPostes.setOnClickListener(v -> selectTab(1));
+        btnFavoris.setOnClickListener(v -> selectTab(2));
+    }
+
+    /**
+     * Acts only when a different tab is chosen. It marks that tab's underline with the accent
+     * colour and the other two with the primary colour, stores the index, reloads with the tab's
+     * type code, then updates the title.
+     */
+    private void selectTab(int index) {
+        if (currentindex != index) {
+            applyTabHighlight(index);
+            currentindex = index;
+            operationLoadData(typeForTab(index));
+            setToolBarTitle();
+        }
+    }
+
+    /**
+     * Gives the underline of the given tab the accent colour and the other two the primary colour.
+     */
+    private void applyTabHighlight(int index) {
+        separateurForum.setBackgroundResource(index == 0 ? R.color.colorAccent : R.color.colorPrimary);
+        separateurPostes.setBackgroundResource(index == 1 ? R.color.colorAccent : R.color.colorPrimary);
+        separateurFavoris.setBackgroundResource(index == 2 ? R.color.colorAccent : R.color.colorPrimary);
+    }
+
+    /**
+     * Maps a tab index to the type code used when loading: 0 gives -1 (all), 1 gives 1 (my posts)
+     * and 2 gives 0 (favorites).
+     */
+    private static int typeForTab(int index) {
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a saved tab index within 0..2; anything else falls back to the forum tab.
+     */
+    private static int clampTabIndex(int index) {
+        return (index >= 0 && index <= 2) ? index : 0;
     }
 
     /**
@@ -480,6 +523,34 @@
             setForumParentData(new Forum(selectedParent));
         }
         setEventOnTabBtn();
+    }
+
+    /**
+     * Keeps the selected tab, the header fold state and the list's scroll state so that onCreate
+     * can bring a recreated screen back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentindex);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        if (recyclerViewForum != null && recyclerViewForum.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewForum.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes the header and the arrow match the collapsed flag: folded hides the header and points
+     * the arrow down, unfolded shows it and points the arrow up.
+     */
+    private void applyCollapsedState() {
+        if (collapsed) {
+            forumParent.setVisibility(View.GONE);
+            btnCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
+        } else {
+            btnCollapse.setImageResource(R.drawable.ic_arrow_drop_up_24dp);
+            forumParent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -606,15 +677,16 @@
     }
 
     /**
-     * Appends type -1 rows (all messages) to the list created in onCreate, without clearing it
-     * first. The row limit comes from the "nbre_message" preference, "100" by default. It is
-     * parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
-     * "message_all_pays" defaults to false.
-     */
-    private void loadDataFromLocalDataBase() {
+     * Appends rows of the given type (-1 = all, 1 = my posts, 0 = favorites) to the list created
+     * in onCreate, without clearing it first. onCreate passes the type of the tab the screen opens
+     * on: -1 on a fresh launch, or the restored tab's type after a recreation. The row limit comes
+     * from the "nbre_message" preference, "100" by default. It is parsed with Integer.parseInt, so
+     * a non-numeric value throws NumberFormatException. "message_all_pays" defaults to false.
+     */
+    private void loadDataFromLocalDataBase(int type) {
         requestWriteExterneStoragePermission();
         dbHelper.openDb();
-        forumItemList.addAll(dbHelper.getForumDao().loadFromDb(dbHelper, selectedMatiere, selectedChapitre, selectedParent, -1,
+        forumItemList.addAll(dbHelper.getForumDao().loadFromDb(dbHelper, selectedMatiere, selectedChapitre, selectedParent, type,
                 Integer.parseInt(LibUtil.getUserPreference(this).getString("nbre_message", "100")),
                 LibUtil.getUserPreference(this).getBoolean("message_all_pays", false)));
         if (addingForum != null) {
